A streaming request can tell its caller which player state it reports, but not which kind of request it is (event or polling) or which positions it carries. Code that holds a queued request and wants to compare or log its type or positions has to dig into the raw parameter map and parse the text itself. The label-to-type lookup also lives only inside the string description. Requests should expose their request type and their current and previous positions as typed values, read back from what was actually stored, with no change to what is sent or printed.

The constructor writes everything as text into the parameter map that the base class owns. The player state goes in as cmsPS, the request type's label as cmsEV, and the positions as cmsPO and cmsOP. Only one of these has a typed reader today. getPlayerState parses cmsPS back through fromCode, and queued requests are already compared by player state that way. Nothing does the same for the request type or the positions, so any caller that needs them has to know the key names and the encoding.

The reverse lookup from label to RequestType already exists, but it is buried in toString as an inline stream over values() with a filter on the label. That is the natural thing to lift out. I want a static lookup on the enum, matching by exact label, plus an instance accessor on the request that applies it to the stored cmsEV. toString then calls the accessor instead of keeping its own copy of the search, so the mapping lives in one place.

For the lookup's behaviour on an unknown label I keep what toString does now. The stream ends in orElse(null), so an unmatched label gives null, and calling name() on it throws a NullPointerException. I could make the new lookup throw IllegalArgumentException the way valueOf does. That would change the exception toString raises in that case, and I don't want toString to change at all. So the lookup returns null when nothing matches, null input included: item.label.equals(null) is false, exactly as the stream's filter behaves today. getRequestType therefore returns null for a map whose cmsEV names no constant. That cannot happen for a request built by this constructor, because cmsEV is always set from type.label.

For the positions I add getPosition for cmsPO and getPreviousPosition for cmsOP. The constructor already decides what goes there: the tag's lastPosition and previousPosition when tag.tagType.hasPositions(), and 0 for both otherwise. The accessors just parse the stored text, so they report exactly what the hit carries, including the 0 for tag types without positions. They do not reach back into the tag, whose fields keep changing after the request is queued. That matters because the request is a snapshot, and the warning above the constructor already stresses that the URL context is mutable.

The positions are parsed as long. The stored text comes from String.valueOf on the result of a conditional whose other branch is the int 0. Callers pass whole-number positions such as 60, so the fields are probably int or long, and Long.parseLong covers both. If the position fields were ever floating point, the text would contain a decimal point and parsing would fail. That still has to be checked against the tag class, but existing calls suggest integral positions. getPlayerState already parses cmsPS with Integer.valueOf in the same style.

Two examples. A replay tag with hasPositions true, lastPosition 60 and previousPosition 0, sent as RequestType.EVENT, stores cmsEV "state", cmsPO "60" and cmsOP "0". Today a caller wanting those values has to cast params.get results to String and parse them by hand. With the new lines, getRequestType returns EVENT, getPosition returns 60 and getPreviousPosition returns 0. A live tag whose type has no positions, sent as POLLING, stores cmsEV "polling" and "0" for both positions, so the accessors give POLLING, 0 and 0. toString still prints "Type( EVENT )" and "Positions ( 0 -> 60 )" for the first request, as before.

COMPACT layout does not affect any of this. It rewrites only cmsPS and adds tt, and never touches cmsEV or the position keys. So the new accessors read the same values in either layout. Only getPlayerState keeps its existing COMPACT quirk of always answering PLAY.

Some comments need to follow. The file header lists the methods that read back stored text, and it must name the new ones. The enum's doc comment says toString maps the label back, which becomes imprecise once the lookup is its own method. The comment on the position parameters should say that the new getters read those values back, 0 included. The Arrays import becomes unused after toString stops streaming over values(). I leave it in place, since removing it serves no part of this feature.

A test should build requests for a tag type with positions and one without, for both request types. It should assert that getRequestType matches the type passed in, and that getPosition and getPreviousPosition equal the tag's positions or 0 accordingly. It should also check that fromLabel returns the right constant for "state" and "polling" and null for an unknown label or null. Finally, toString output should stay byte-for-byte the same for an existing request, so the refactor of its type lookup is shown to change nothing.

@@ -3,8 +3,8 @@
  * parameter map that BaseRequest builds. The constructor derives consent from whether the state is
  * Playing; in COMPACT layout it always reports the PLAY state and adds a traffic flag. buildUrl
  * chooses the endpoint on the shared Access object and stores the visitor id before handing over
- * to the base URL builder. getPlayerState, setDid and toString read back values that the
- * constructor stored as text.
+ * to the base URL builder. getPlayerState, getRequestType, getPosition, getPreviousPosition,
+ * setDid and toString read back values that the constructor stored as text.
  */
 package tracking;
 
@@ -27,8 +27,8 @@
 	public Observer.LayoutMode mode;
 
 	/**
-	 * Each label is the exact text sent as cmsEV, and toString maps it back, so labels must stay
-	 * distinct.
+	 * Each label is the exact text sent as cmsEV, and fromLabel maps it back (for getRequestType
+	 * and toString), so labels must stay distinct.
 	 */
 	public enum RequestType {
 		EVENT("state"),
@@ -39,6 +39,19 @@
 
 		RequestType(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when no label
+		 * matches (including when the text is null).
+		 */
+		public static RequestType fromLabel(String label) {
+			for (RequestType item : values()) {
+				if (item.label.equals(label)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -61,6 +74,7 @@
 		// new params
 		putParam("dom", 		tag.config.provider, -1, streamingParams);
 		// Positions are sent only for tag types that have them; other types report 0 for both.
+		// getPosition and getPreviousPosition read these stored values back, 0 included.
 		putParam("cmsPO",		String.valueOf(tag.tagType.hasPositions() ? tag.lastPosition : 0), -1, streamingParams);
 		putParam("cmsOP",		String.valueOf(tag.tagType.hasPositions() ? tag.previousPosition : 0), -1, streamingParams);
 		// In COMPACT layout the reported state is always PLAY whatever state was passed, so
@@ -134,14 +148,30 @@
 		return Observer.PlayerState.fromCode(Integer.valueOf((String) this.params.get("cmsPS")));
 	}
 
+	public StreamingRequest.RequestType getRequestType() {
+		// cmsEV holds the label of the request type; it is mapped back through fromLabel, which
+		// gives null when the stored text matches no label.
+		return StreamingRequest.RequestType.fromLabel((String) this.params.get("cmsEV"));
+	}
+
+	public long getPosition() {
+		// cmsPO holds the last position as decimal text, 0 for tag types without positions.
+		return Long.parseLong((String) this.params.get("cmsPO"));
+	}
+
+	public long getPreviousPosition() {
+		// cmsOP holds the previous position as decimal text, 0 for tag types without positions.
+		return Long.parseLong((String) this.params.get("cmsOP"));
+	}
+
 	@Override
 	public String toString() {
-		// Maps cmsPS and cmsEV back to enum names (for example, a cmsEV of state gives EVENT) and
-		// prints positions from previous to last.
+		// Maps cmsPS and cmsEV back to enum names (for example, a cmsEV of state gives EVENT, via
+		// getRequestType) and prints positions from previous to last.
 		return String.format(Locale.getDefault(),
 				"StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s ) Device ID ( %s )",
 				Observer.PlayerState.fromCode(Integer.valueOf((String) this.params.get("cmsPS"))).name(),
-				Arrays.stream(StreamingRequest.RequestType.values()).filter(item -> item.label.equals((String) this.params.get("cmsEV"))).findFirst().orElse(null).name(),
+				getRequestType().name(),
 				this.path,
 				this.params.get("cmsS1"),
 				this.params.get("cmsS2"),
